When the remote side does not handle a call, the registered fallback answers it. The only ready-made fallback today gives the same answers no matter what. `getBoolean` returns false and `getString` returns null even when the caller passed its own default. `isExists` and `isFirstRun` are also always false. A client that falls back this way loses the defaults it supplied and cannot choose a sensible first-run answer. The built-in fallback should be able to hand back the caller's defaults and to give chosen answers for the two status queries. The current fixed behaviour must stay as it is for existing users.

The `Default` class is the stock answer for the fallback slot. `Proxy.defaultImpl` holds it and `Stub.setDefaultImpl` fills it. Each proxy method consults that slot when `binder.transact` returns false, and forwards the same arguments it was given. So a fallback call to `getBoolean` receives the caller's `name` and `defaultVal`. The fallback is the only place that decides what comes back.

Today `Default` ignores those arguments completely. Its doc comment says so: false for the three boolean queries, null for `getString`. In the fallback case this distorts what the caller asked for.

Take `getBoolean("x", true)` when the remote does not handle the code. The caller said "if you don't know, assume true", but it gets false. Likewise, `getString("mode", "auto")` yields null. The caller then has to repeat its own default handling around every call, which defeats the point of passing a default through the interface. `isExists` and `isFirstRun` are hardwired to false, so a client cannot say "when the service can't tell me, treat this as a first run".

I want `Default` to be configurable without changing what `new UParamFile.Default()` does now. Existing code may construct it, or subclass it, with no arguments. That form must keep returning false, false, false and null. So I add an explicit no-argument constructor that delegates to a three-argument one with everything off. The new constructor takes the `isExists` answer, the `isFirstRun` answer, and a switch that makes `getBoolean` and `getString` return the `defaultValue` they were given.

The values live in three private final fields. `Default` is an implicitly static nested class of the interface, so it can hold instance state without trouble. Final fields also suit the fallback slot, because `setDefaultImpl` only sets it once.

I considered extending the interface instead, for example with a method that reports defaults or a new query. Any new method means a new transaction code. Both sides must agree on the codes, and every existing `Stub` subclass elsewhere would have to implement the new method. That is far more disruption than the gap justifies.

I also considered making `Default` always echo the caller's defaults. That silently changes results for anyone who registered it today and relies on false and null, so I reject it in favour of an opt-in switch. The `Proxy` code and `onTransact` need no change at all. The `Proxy` methods already pass the caller's arguments straight into `getDefaultImpl()`. The parcel format and transaction codes stay exactly as they are.

For the two value methods I use a plain conditional: `returnCallerDefaults ? defaultValue : false` and `returnCallerDefaults ? defaultValue : null`. This keeps the old constants visible in the code as the "off" branch.

There is one edge case. With the switch on, a caller passing a null `defaultValue` to `getString` still gets null, which matches what they asked for. `name` remains unused in every case, since `Default` has no parameter store behind it. `asBinder` still returns null, so nothing about its binder-less nature changes.

Under the new lines, `new Default()` answers `getBoolean("x", true)` with false and `getString("mode", "auto")` with null, exactly as now. `new Default(false, true, true)` answers the same calls with true and "auto", and `isFirstRun()` with true. `new Default(true, false, false)` answers `isExists()` with true but still returns false and null for the value queries.

The doc comment on `Default` currently describes only the fixed answers. It has to be rewritten so that it covers both constructors and the meaning of the switch. It should still say that `asBinder` returns null and that the class can be passed to `Stub.setDefaultImpl`.

A test should pin down three things. First, the no-argument instance still returns false for all three boolean queries and null for `getString` regardless of arguments. Second, the configured instance returns the chosen `isExists` and `isFirstRun` values. Third, with the switch on, both `getBoolean(name, true)` and `getBoolean(name, false)` echo their default, and `getString` echoes both a non-null and a null default.

@@ -261,30 +261,55 @@
     }
 
     /**
-     * Gives fixed answers to every call without using the arguments: false for the three boolean
-     * queries and null for getString. asBinder returns null, so no binder stands behind it. It can
-     * be passed to Stub.setDefaultImpl.
+     * Gives fixed answers to every call and never uses the name argument. The no-argument
+     * constructor answers false for the three boolean queries and null for getString. The other
+     * constructor chooses the isExists and isFirstRun answers and can make getBoolean and
+     * getString return the default value the caller passed instead of false and null. asBinder
+     * returns null, so no binder stands behind it. It can be passed to Stub.setDefaultImpl.
      */
     class Default implements UParamFile {
 
+        private final boolean existsAnswer;
+        private final boolean firstRunAnswer;
+        private final boolean returnCallerDefaults;
+
+        /**
+         * Answers false for every boolean query and null for getString, whatever the arguments.
+         */
+        public Default() {
+            this(false, false, false);
+        }
+
+        /**
+         * @param existsAnswer         value returned by isExists
+         * @param firstRunAnswer       value returned by isFirstRun
+         * @param returnCallerDefaults when true, getBoolean and getString return their
+         *                             defaultValue argument instead of false and null
+         */
+        public Default(boolean existsAnswer, boolean firstRunAnswer, boolean returnCallerDefaults) {
+            this.existsAnswer = existsAnswer;
+            this.firstRunAnswer = firstRunAnswer;
+            this.returnCallerDefaults = returnCallerDefaults;
+        }
+
         @Override
         public boolean isExists() throws RemoteException {
-            return false;
+            return existsAnswer;
         }
 
         @Override
         public boolean isFirstRun() throws RemoteException {
-            return false;
+            return firstRunAnswer;
         }
 
         @Override
         public boolean getBoolean(String name, boolean defaultValue) throws RemoteException {
-            return false;
+            return returnCallerDefaults ? defaultValue : false;
         }
 
         @Override
         public String getString(String name, String defaultValue) throws RemoteException {
-            return null;
+            return returnCallerDefaults ? defaultValue : null;
         }
 
         @Override
